The system notices test deletes one notice and then only counts what is left on the server. It would still pass if the app deleted the wrong notice, or left the deleted one on screen. Nothing checks either that a notice survives when the user taps delete but never confirms. Deletion cannot be undone, so the tests should pin it down: the chosen notice goes, from the server and from the list, whichever row it is in, and the other one stays. An unconfirmed deletion must remove nothing. Every present check should remain.

The present deletion check opens the system notices, slides row 1 to the left, taps its delete button, confirms in the dialog, and then asserts two things: the toast reads 删除成功 and the server's message collection holds two records. Both are true statements about a good deletion, but neither says which record has gone.

That matters because a swipe list with a delete button is exactly where a position and an identity can drift apart. If the app sends the id of the wrong row, the server still removes one record, the toast still appears and the count still drops to two. The test cannot tell that outcome from the right one. It also never reads the list again after the deletion, so a row that lingers on screen passes as well.

Take the case the test already runs. The row it deletes is row 1, and the notice it has just opened from row 0 is the one whose content is <p>新增发现页</p>. Suppose the app removed that first notice instead. Under the present lines the collection goes from three to two and the test passes. With the collection also searched for 新增发现页, and the list read again, the same mistake fails at once, since that text is no longer stored.

One row is not enough, though. An app that always deletes the last system notice satisfies every check made on row 1. So I want a second case that deletes row 0 and expects the reverse: 新增发现页 gone from the server and from the list, and the welcome notice, 欢迎来到理财学堂, still shown. Together the two cases tie the deletion to the chosen position rather than to a fixed one.

The other gap is the confirmation itself. The existing test always taps the confirming view, so it only shows that confirming works. An app that sent the deletion as soon as the delete button was tapped, and showed the dialog for decoration, would end up in the same final state. A separate case has to stop at the dialog and look at the server before anything is confirmed. With three records at the start, it expects three while the dialog is open and three again after the dialog is closed.

To close the dialog I use dismiss() on the dialog object. Tapping a cancel button would be closer to what a person does, but I only know the id of the confirming view here, and guessing another would be worse than going without. A back press depends on whether the dialog is cancelable, which still has to be checked. Dismissing is enough for what the case is about: no confirmation was given, so nothing may be removed.

All three cases need the same slide, and the gesture is the awkward part of the test: four touch events dispatched in the list's coordinates, with y computed from the row. For a row whose top is 100 and whose height is 80, y is 140, while x runs from 300 to 100. Copying that loop twice would invite the copies to drift, so I move it into a helper, askToDelete, that takes the list and the row position, performs the slide, taps the button and returns the dialog. It keeps the same events and the same arithmetic.

Returning the dialog rather than confirming inside the helper is deliberate. A helper with a boolean for whether to confirm would hide the one step that differs between the cases, and it would leave no place to inspect the server while the dialog is still open. With the dialog in hand, two cases tap the confirming view and one asserts that it is showing, waits, and dismisses it.

Opening the notice list is shared in the same way. The lines that open the centre, tap its row 0, take the next activity, settle and look up the list become a helper, systemNotices, which returns the list. The existing test does not use the centre or the activity variable for anything else in those lines, so it can work from the list alone and reads as before. Both helpers declare throws Exception, as the tests themselves do.

For the server side I search the text of the stored collection instead of picking out a record by a key, because I would rather not rest the test on field names I have not confirmed. I do this only for 新增发现页, whose stored body the opened notice makes clear. For the welcome notice I rely on the list on screen and on the count, since its stored form may differ from the text a row shows. The screen check assumes that the app drops or reloads the row once the server has answered, which it probably does; if it does not, that is a real fault the test should expose.

In the unconfirmed case I compare by the two notice texts, not by demanding that the whole list reads the same before and after. The row may still be slid open when the dialog closes, and its uncovered delete button could change what is read from that row. Both notices being present is the property that counts, and it does not depend on how the row is left.

The header comment of the file lists its helpers, so it gains a sentence on the two new ones. Dialog and assertFalse need imports. The toast check and the count of two stay where they are in the existing test, and nothing outside the tests changes. What the cases should pin down in the end is simple: delete row 1 and the first notice remains, delete row 0 and the second remains, ask without confirming and all three records remain.

@@ -5,7 +5,9 @@
  * straight to api.store. It then opens the centre from the main screen's message icon, waits with
  * Drive.settle for the replies, and reads rows, unread badges, toasts and recorded intents as
  * shown on screen. The helpers centre(), badge() and other() all use the api and account that
- * setUp creates, and tearDown stops that server after each test.
+ * setUp creates, and tearDown stops that server after each test. systemNotices() goes through
+ * centre() to the list of system notices, and askToDelete() stops at the dialog that asks before
+ * a notice is deleted.
  */
 package Fendelix.com.discover;
 
@@ -20,6 +22,7 @@
 import Fendelix.com.ui.fragment.notice.ZanNoticeFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,33 @@
         Store.Account other = api.store.register(phone, "x");
         api.store.newToken(other);
         return other;
+    }
+
+    /** Opens the system notices from the centre's row 0 and returns their list once it is loaded. */
+    private View systemNotices() throws Exception {
+        MessageActivity centre = centre();
+        Drive.tap(Drive.row(centre.findViewById(R.id.rv_message), 0));
+        Activity news = Drive.next();
+        Drive.settle(api);
+        return news.findViewById(R.id.fragment_news_wrap);
+    }
+
+    /**
+     * Slides the notice at pos to the left to uncover its delete button, taps that button and
+     * returns the dialog that asks for confirmation. Confirming or not is left to the caller.
+     */
+    private Dialog askToDelete(View list, int pos) throws Exception {
+        View row = Drive.row(list, pos);
+        // Touches are dispatched in the list's coordinates. y is the vertical middle of the row,
+        // and x runs 300, 250, 150, 100, so one gesture moves the finger 200 px to the left.
+        int y = row.getTop() + row.getHeight() / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}}) {
+            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; both times
+            // are zero, which a synthetic gesture does not need.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+        }
+        Drive.tap(row.findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,11 +198,7 @@
 
     @Test
     public void systemNoticesOpenTheirContentAndDelete() throws Exception {
-        MessageActivity centre = centre();
-        Drive.tap(Drive.row(centre.findViewById(R.id.rv_message), 0));
-        Activity news = Drive.next();
-        Drive.settle(api);
-        View list = news.findViewById(R.id.fragment_news_wrap);
+        View list = systemNotices();
         String shown = Drive.rows(list);
         // Notice bodies are HTML, and the list must show their text with the tags stripped. The
         // title of another centre row must not appear among these notices.
@@ -184,23 +211,43 @@
         Intent rich = shadowOf(Drive.app()).getNextStartedActivity();
         assertEquals(RichActivity.class.getName(), rich.getComponent().getClassName());
         assertEquals("<p>新增发现页</p>", rich.getStringExtra("content"));
-        // slide the row left to uncover its delete button
-        View row = Drive.row(list, 1);
-        // Touches are dispatched in the list's coordinates. y is the vertical middle of row 1, and
-        // x runs 300, 250, 150, 100, so one gesture moves the finger 200 px to the left.
-        int y = row.getTop() + row.getHeight() / 2;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}}) {
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; both times
-            // are zero, which a synthetic gesture does not need.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
-        }
-        Drive.tap(row.findViewById(R.id.tv_delete));
         // Delete first asks for confirmation in a dialog, and its call view confirms the deletion.
-        Drive.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_show_call));
+        Drive.tap(askToDelete(list, 1).findViewById(R.id.common_dialog_show_call));
         Drive.settle(api);
         assertEquals("删除成功", Drive.toast());
         // After the deletion the server's message collection holds two records.
         assertEquals(2, api.store.list("message").size());
+        // The notice of row 1 is the one that went; that of row 0 is still stored and shown.
+        assertTrue(api.store.list("message").toString().contains("新增发现页"));
+        shown = Drive.rows(list);
+        assertTrue(shown, shown.contains("新增发现页") && !shown.contains("欢迎来到理财学堂"));
+    }
+
+    @Test
+    public void deletingTheFirstSystemNoticeKeepsTheOther() throws Exception {
+        View list = systemNotices();
+        Drive.tap(askToDelete(list, 0).findViewById(R.id.common_dialog_show_call));
+        Drive.settle(api);
+        assertEquals(2, api.store.list("message").size());
+        assertFalse(api.store.list("message").toString().contains("新增发现页"));
+        String shown = Drive.rows(list);
+        assertTrue(shown, shown.contains("欢迎来到理财学堂") && !shown.contains("新增发现页"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheNotice() throws Exception {
+        View list = systemNotices();
+        Dialog ask = askToDelete(list, 0);
+        // Nothing may be deleted while the dialog is still asking, nor once it is closed without
+        // its call view being tapped.
+        Drive.settle(api);
+        assertTrue(ask.isShowing());
+        assertEquals(3, api.store.list("message").size());
+        ask.dismiss();
+        Drive.settle(api);
+        assertEquals(3, api.store.list("message").size());
+        String shown = Drive.rows(list);
+        assertTrue(shown, shown.contains("新增发现页") && shown.contains("欢迎来到理财学堂"));
     }
 
     @Test
